In permission mode the dialog gives the user a single chance at the folder picker. Any return without a grant, even an accidental Back, shows the failure message and resumes the task without access, so one slip decides a whole copy job. Code that launches the dialog should be able to allow several tries through the intent. While tries remain, a failed one should leave the dialog open, and the confirm button should show which try is next. The count must survive the activity being recreated. Launches that ask for nothing must behave as they do today.

The end of onActivityResult treats every return from the picker as final. If granted is false it shows the accredit_failed toast, and then, whichever way the result went, it looks up the task and calls resume on it. A user who backs out of the picker by mistake most likely arrives there with granted still false, so the task carries on without access and the user has no second chance. The dialog already has a confirm button that opens the picker, so the only thing missing is permission to stay on screen after a failure.

The simplest cure would be to keep the dialog open after every failure and leave the way out to cancel. I don't want that as the default. Today a failed pick resumes a registered task, and whoever launches the dialog may count on the task moving again after one round trip. A number supplied by the launching code, defaulting to one, keeps that contract and lets a launcher be more patient where it makes sense. A plain yes or no flag would also work, but it would allow endless failures, while a count still guarantees that a registered task resumes eventually.

The number comes in as an int extra, KEY_PICK_ATTEMPTS, beside the existing show type and task id keys. It is public because launchers have to name it. A missing extra means 1, and I clamp anything smaller to 1 as well, because zero or negative tries has no sensible meaning when the picker has to be opened at least once to fail. The comment above the intent reads says that both extras default to 0, which stops being accurate with a third extra, so it needs rewording.

The decision belongs inside the existing branch for a missing grant, after the toast. There I raise mFailedPicks and compare it with mPickAttempts. If it is still smaller, I refresh the texts and return before the task lookup, so the task isn't resumed yet. The toast still appears on every failed try, which tells the user why they are back at the dialog. A successful grant never enters that branch and goes straight on to resume the task, whatever the count says.

Take a launch without the new extra and a picker that comes back with no grant. Under the present lines the toast shows and a registered task is resumed. Under the new lines mFailedPicks becomes 1, mPickAttempts is 1, the comparison 1 < 1 is false, and the same lookup and resume follow. Now take a launch that asks for 3. The present code ignores the extra and resumes after the first failure. With the new lines the first failure gives 1 < 3 and the second gives 2 < 3, so both leave the dialog up, and the third gives 3 < 3, which resumes the task without access.

A limit the user can't see would be awkward, since the dialog would vanish after the third failure for no apparent reason. A new sentence in the message would need a string resource, and I want to keep this within the class. Appending a bare counter to the confirm label avoids that: with three tries the suffix starts as (1/3) and becomes (2/3) after one failure. I append it only when more than one try is allowed, so the ordinary label stays exactly as it is. Since initContent sets the label before appending, calling it again can't pile up suffixes.

Recreation is the case most easily missed. The activity sits behind the picker, and a rotation or memory pressure can have Android rebuild it there. A count kept only in a field would return to zero and hand out fresh tries each time. So I write it in onSaveInstanceState and read it back in onCreate, before initContent runs at the end of that method, which means the label is right after a rebuild too. The allowed number needs no saving because it is read from the intent again.

If no task is registered under the id, the present code stays open even after a result, and that remains true once the tries are used up. The user can then fail again, taking the count past the limit, and a later rebuild would print something like (4/3). Math.min caps the shown number at the limit. Cancel stays available throughout, so nobody has to spend the remaining tries.

Warning mode shouldn't notice any of this. The suffix sits in the branch for mode 0, and the warning branch that follows keeps its own texts. Existing tests start the dialog in warning mode with only the show type set, and ActivityAccredit builds an intent for this class; neither can know the new key, so both get the default of one.

A test should pin the default first: one failed result with a registered task resumes it. With two tries allowed, the first failure must leave the activity unfinished, the task not resumed and the label ending in (2/2), and the second must resume the task. A grant on the first of several tries should resume at once. A last case should recreate the activity after one failure and check that the next one is final when two are allowed, and a launch with 0 should behave like a launch with 1.

@@ -3,6 +3,8 @@
  * in the intent, in one of two modes also read from the intent. In permission mode (0), confirm
  * opens the system folder picker, and onActivityResult stores the picked tree, takes a persistable
  * read and write grant, and resumes the task. Cancel in that mode resumes the task without access.
+ * The intent may allow several tries at the picker; while some are left, a try that ends without a
+ * grant keeps the dialog open instead of resuming the task.
  * In warning mode (1), confirm calls the task's confirm and cancel calls its cancel. Back does
  * nothing, so the buttons and the picker result are what close the dialog.
  */
@@ -29,15 +31,23 @@
     public static final String KEY_SHOW_TYPE = "key_show_type";
     public static final String KEY_TASK_ID = "key_task_id";
     /**
+     * Int extra for permission mode: how many times the user may return from the folder picker
+     * without a grant before the task is resumed without access. Missing or below 1 means one try.
+     */
+    public static final String KEY_PICK_ATTEMPTS = "key_pick_attempts";
+    /**
      * Only a result with this request code and non-null data can count as a grant in
      * onActivityResult.
      */
     public static final int REQUEST_DOCUMENT_RESULT = 110;
     private static final String TAG = ("casey_" + DialogCommon.class.getSimpleName());
+    private static final String STATE_FAILED_PICKS = "state_failed_picks";
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
+    private int mFailedPicks;
     private TextView mMessage;
     private int mMode;
+    private int mPickAttempts = 1;
     private int mTaskId;
     private TextView mTitle;
 
@@ -75,6 +85,12 @@
             this.mTitle.setText(R.string.permission_title);
             this.mMessage.setText(R.string.permission_message);
             this.mBtnConfirm.setText(R.string.permission_confirm);
+            // With several tries allowed, the label also counts them, such as (2/3) for the second
+            // of three. The count can pass the limit when no task is found, hence the cap.
+            if (this.mPickAttempts > 1) {
+                int currentPick = Math.min(this.mFailedPicks + 1, this.mPickAttempts);
+                this.mBtnConfirm.append(" (" + currentPick + "/" + this.mPickAttempts + ")");
+            }
         } else if (this.mMode == 1) {
             this.mTitle.setText(R.string.warning_title);
             this.mMessage.setText(R.string.warning_message);
@@ -108,9 +124,16 @@
         }
         if (!granted) {
             ToastUtil.show(this, R.string.accredit_failed);
-        }
-        // The task is resumed whatever the outcome; if no task is registered under the id, the
-        // dialog stays open.
+            this.mFailedPicks++;
+            // With tries left the dialog stays open: confirm opens the picker again, and cancel
+            // still resumes the task without access.
+            if (this.mFailedPicks < this.mPickAttempts) {
+                initContent();
+                return;
+            }
+        }
+        // The task is resumed after a grant or once the tries are used up; if no task is
+        // registered under the id, the dialog stays open.
         CopyLargeListener task = CopyLargeListener.getTask(this.mTaskId);
         if (task != null) {
             task.resume();
@@ -160,11 +183,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         Intent intent = getIntent();
-        // Both extras default to 0, so a missing show type means permission mode and a missing id
-        // means task 0.
+        // The show type and the id default to 0, so a missing show type means permission mode and
+        // a missing id means task 0. The number of tries defaults to 1 and is never below it.
         if (intent != null) {
             this.mMode = intent.getIntExtra("key_show_type", 0);
             this.mTaskId = intent.getIntExtra("key_task_id", 0);
+            this.mPickAttempts = Math.max(1, intent.getIntExtra(KEY_PICK_ATTEMPTS, 1));
+        }
+        // The activity may be recreated while the picker covers it; the failed tries carry over,
+        // so that a recreation does not hand out fresh ones.
+        if (savedInstanceState != null) {
+            this.mFailedPicks = savedInstanceState.getInt(STATE_FAILED_PICKS, 0);
         }
         this.mTitle = findViewById(R.id.dialog_title);
         this.mMessage = findViewById(R.id.dialog_message);
@@ -179,6 +208,11 @@
         initContent();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_PICKS, this.mFailedPicks);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.log("jordan", "---->>> onDestroy");
